The satellite compass screen has three views that make up its map: the map container, the overlay drawn on top of it and the details row below it. The binding only exposes them as separate fields. Anyone who shows or hides the map has to remember to switch all three, or the overlay and details end up on screen without a map, or a map appears without them. The binding should let a caller show, hide, query and flip the map as one unit, with all three views kept in step.

Today the binding is a plain holder. Its constructor stores nineteen views in final fields and does nothing else. Three of those views belong to the map: `mapContainer` is a FrameLayout, `mapOverlayLayout` is a RelativeLayout and `mapDetailsLayout` is a LinearLayout. Nothing in the class ties them together. The only link is the header comment, which mentions a map container and two map layouts. Whatever state the map is in is whatever each caller last set on each field.

The activity reaches in and calls `binding.mapContainer.setVisibility(View.VISIBLE)`, which switches only the container. If the overlay or details layout needs to follow, that is a second and third call the caller must remember. The types don't help: three different view classes sit at three scattered positions in the field list. This is the awkward part. The binding knows which views form the map, so it is the natural place to switch them together.

I want a small set of methods on the binding itself. `setMapShown(boolean)` sets all three views to `View.VISIBLE` or all three to `View.GONE`. `isMapShown()` reports the current state. `toggleMap()` flips it and returns the new state, so a click handler doesn't need a read and a write of its own. This needs `android.view.View` for the constants, so it gets an import, placed before the `android.widget` imports to keep them in order.

I considered adding fields or a constructor parameter to carry map state. The fields are final and set once, and the nineteen-argument constructor is already risky to call. Touching its signature would break the activity's call. Keeping the state in the views' own visibility avoids a second source of truth that could drift from what is on screen. The existing line that sets the container visible directly still compiles and behaves exactly as before. The new methods are an option, not a requirement.

For hiding, GONE rather than INVISIBLE. The details row probably sits in a vertical flow, and an invisible map would still hold its space. That is probably not what hiding the map means on this screen, though I still have to check the layout to be sure. INVISIBLE remains available to anyone who sets it directly on a field.

`isMapShown()` judges by `mapContainer` alone, checking `getVisibility() == View.VISIBLE`. The container is what the map is drawn into, and it is the field the activity already switches. Checking all three would raise the question of what to answer when they disagree. A container that is INVISIBLE therefore counts as hidden. `toggleMap()` then shows the map and makes all three views VISIBLE, which mends any mixed state a caller left behind. I note that in the method's comment, because it is the one case where the result might surprise.

Two examples. Suppose the container is GONE and the overlay and details are VISIBLE. Today a call to `binding.mapContainer.setVisibility(View.VISIBLE)` leaves the trio at VISIBLE, VISIBLE, VISIBLE only by luck. The mirror case, container VISIBLE with the overlay GONE, stays mismatched after the same call. With the new lines, `setMapShown(true)` gives VISIBLE on all three in both cases. Now start from the container INVISIBLE with the rest GONE. `isMapShown()` returns false, so `toggleMap()` computes true, sets all three VISIBLE and returns true. A second `toggleMap()` returns false and leaves all three GONE.

The constructor still performs no null check, and I keep it that way. The new methods will fail on a null map view the same way any caller reading that field would already fail, so the constructor's comment stays true. Several comments do need updating. The file header should say the map views can be switched together. The `mapContainer` comment should name the two layouts that follow it. The `mapOverlayLayout` comment, which only talks about argument order, should say the view is switched with the map. The field order, the constructor signature and every existing field keep their names, so the accesses the activity makes are untouched.

A test should pin down four things. `setMapShown(true)` and `setMapShown(false)` set the same value on all three views. `isMapShown()` tracks only the container, including the INVISIBLE case. `toggleMap()` returns the state it just applied and alternates on repeated calls. The views the method does not touch stay as they were: `compassImage`, `axisLayout` and the TextViews keep whatever visibility they had before a call.

@@ -1,10 +1,11 @@
 /*
  * Holds the satellite compass screen's views, including a map container and two map layouts, in
  * final fields set once by the constructor. The altitude-off texts that the other compass bindings
- * carry are absent here.
+ * carry are absent here. The three map views can be shown or hidden together as one unit.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
     public final RelativeLayout root;
     /**
      * Passed second, right after the root, unlike the other compass bindings, where the back
-     * button comes second.
+     * button comes second. setMapShown switches it together with mapDetailsLayout and
+     * mapOverlayLayout.
      */
     public final FrameLayout mapContainer;
     public final ImageView backButton;
@@ -34,7 +36,8 @@
     public final RelativeLayout axisLayout;
     /**
      * mapOverlayLayout is passed between axisLayout and trueHeadingLayout. All four are
-     * RelativeLayouts, so a wrong order still compiles.
+     * RelativeLayouts, so a wrong order still compiles. It belongs to the map and is shown and
+     * hidden with mapContainer.
      */
     public final RelativeLayout mapOverlayLayout;
     public final RelativeLayout trueHeadingLayout;
@@ -80,4 +83,34 @@
         this.altitudeText = altitudeText;
         this.headingDegreesText = headingDegreesText;
     }
+
+    /**
+     * Shows or hides the map as one unit: mapContainer, mapOverlayLayout and mapDetailsLayout
+     * all become VISIBLE, or all become GONE, so the overlay and the details never outlive the
+     * map they describe.
+     */
+    public void setMapShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mapContainer.setVisibility(visibility);
+        mapOverlayLayout.setVisibility(visibility);
+        mapDetailsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the map is on screen, judged by mapContainer alone, since that is the view
+     * the map itself is drawn into.
+     */
+    public boolean isMapShown() {
+        return mapContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the map between shown and hidden and returns the new state. A map container that is
+     * INVISIBLE counts as hidden, so this shows the map and all three map views become VISIBLE.
+     */
+    public boolean toggleMap() {
+        boolean shown = !isMapShown();
+        setMapShown(shown);
+        return shown;
+    }
 }
